The calendar helpers answer day questions but not week questions, and they offer start and end timestamps only for a day. Reading the daily start or end also moves the calendar itself to that moment, and the timestamp comparisons use the device's default time zone, not the calendar's. We need a same-week check in the same forms as the same-day check, plus start and end timestamps for the week, month and year. Weeks should follow the calendar's own first day. No such read or comparison may shift the calendar, and timestamps should be interpreted in its zone.

I start with what the two daily properties do today. `dailyStartTime` calls `set` for `HOUR_OF_DAY`, `SECOND`, `MINUTE` and `MILLISECOND` directly on the receiver and then returns `timeInMillis`. `dailyEndTime` does the same with 23, 59, 59 and 999. Both are `val` properties, so a caller reads them as plain lookups, yet each read rewrites the calendar it is called on.

A concrete case shows the effect. Take a calendar at 2024-03-10 15:20 in its own zone. Reading `dailyStartTime` returns the timestamp of 2024-03-10 00:00:00.000, which is correct, but the calendar itself now stands at midnight and 15:20 is lost. Reading `dailyEndTime` afterwards moves it again, to 23:59:59.999. With the new lines both returned values are the same as before, and the calendar still stands at 15:20.

The side effect matters more once there are more periods. If week, month and year boundaries followed the same pattern, reading the start of the month would move the calendar to the first day, and a later read of the week would then describe the wrong week. The new properties are only safe to use together if none of them touches the receiver, so I settle that rule first and build everything on it.

The second weakness is in the three overloads that take a `time: Long`. Each one creates `Calendar.getInstance()`, assigns `timeInMillis`, and passes the result to the matching comparison between calendars. `Calendar.getInstance()` uses the default time zone, while the receiver may be set to a different one. The comparison most likely works on calendar fields such as year and day, so the two sides can describe the same instant with different dates.

For example, let the default zone be UTC and the receiver be in Asia/Shanghai at 2024-03-10 00:30. Passing the receiver's own `timeInMillis` to `sameDay` builds a second calendar that reads 2024-03-09 16:30. Day 9 is compared with day 10, and the answer is false for one and the same moment. With the new lines the timestamp is read in Asia/Shanghai, both sides are 10 March, and the answer is true. When the receiver already uses the default zone, as is probably the common case, both sides keep the dates they have today.

To fix this I add a small private helper, `copyAt`, which clones the receiver and assigns the timestamp to the clone. An alternative is to keep `Calendar.getInstance()` and pass it the receiver's `timeZone`. That repairs the zone, but it still takes the first day of the week and other settings from the default locale. A clone carries all of these settings at once, and the same helper also serves the new period properties.

For weeks, the obvious approach is to compare the year and `WEEK_OF_YEAR`. It fails around New Year. Monday 2024-12-30 and Thursday 2025-01-02 belong to one week, but their years differ. Under week rules that count 2024-12-30 as week 1, that date would even match days in the first week of January 2024. I therefore find the first day of each week and compare those two dates with `sameDay`.

The private `weekStart` helper does this with arithmetic on the day of the week. The offset is `(dayOfWeek - firstDay + 7) % 7`, and the copy moves back by that many days. With Monday as the first day, 2024-12-30 has offset 0 and 2025-01-02 has offset 3, because Thursday is 5 and Monday is 2. Both land on 2024-12-30, so they are in the same week. With Sunday as the first day the offsets are 1 and 4, and both land on 2024-12-29.

I prefer this offset to setting `DAY_OF_WEEK` on the copy, because the result of that call depends on which other fields were set last. `add` works from a fully resolved date and crosses month and year boundaries by itself. Adding 7 before taking the remainder keeps the offset between 0 and 6 even when the current day has a smaller number than the first day, such as Sunday in a week that starts on Monday.

Two calendars can disagree about the first day of the week, so `sameWeek` needs one rule for both. It passes the receiver's `firstDayOfWeek` to both calls of `weekStart`, which means that the calendar asking the question decides. The second calendar may be null and then gives false, as the nullable parameter of the plain `sameDay` form suggests for days. A timestamp overload and a plain two-argument form complete the set, the latter with its own `@JvmName` because it would otherwise clash with the extension on the JVM.

The period properties reuse the daily ones. The week start is `weekStart(firstDayOfWeek).dailyStartTime`, and the week end is six days later at `dailyEndTime`. The month and the year set the day to 1 or to `getActualMaximum` and then take the same daily values. For 2024-02-10 15:20 the month runs from 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, so leap years need no special branch.

One detail concerns calendars with fields that have been set but not yet resolved. The daily properties use a plain `clone()`, because the clone keeps such pending fields and the hour is then overwritten exactly as it is today. The month and year properties go through `copyAt(timeInMillis)` instead. If someone sets February on a calendar that holds day 31, that date really resolves to early March, and the month boundaries should describe March and not an unresolved February.

The change that callers can notice is that a daily read no longer leaves the calendar at the boundary. Code that reads `dailyStartTime` only to move the calendar to midnight would stop working, so usages in the rest of the program still have to be checked for that habit. I accept the difference because the property's name and its `val` form promise only a value. The other visible difference is the result of the timestamp comparisons for calendars outside the default zone.

Tests should pin down both corrections and the new boundaries. One test reads every start and end property and asserts that `timeInMillis` is the same afterwards. Another fixes the default zone to UTC and checks the Shanghai example, restoring the zone at the end. Week tests should cover the New Year pair with Monday and Sunday as the first day, a Sunday in a week that starts on Monday, and a null argument. Month and year tests should include February 2024 and a year that is not a leap year.

@@ -105,6 +105,25 @@
      * 设置当前周的周几
      */
     set(day) = set(Calendar.DAY_OF_WEEK, day)
+
+/**
+ * 复制当前 Calendar（保留时区、每周第一天等设置）并指向指定时间戳，不改动当前 Calendar
+ */
+private fun Calendar.copyAt(time: Long): Calendar {
+    val copy = clone() as Calendar
+    copy.timeInMillis = time
+    return copy
+}
+
+/**
+ * 当前 Calendar 所在周的第一天（副本，时分秒不变），[firstDay] 为每周的第一天是周几
+ */
+private fun Calendar.weekStart(firstDay: Int): Calendar {
+    val start = copyAt(timeInMillis)
+    val offset = (start.dayOfWeek - firstDay + 7) % 7
+    start.add(Calendar.DAY_OF_MONTH, -offset)
+    return start
+}
 
 /**
  * Calendar 是否是同一年
@@ -117,9 +136,7 @@
  * Calendar 是否是同一年
  */
 fun Calendar.sameYear(time: Long): Boolean {
-    val other = Calendar.getInstance()
-    other.timeInMillis = time
-    return sameYear(other)
+    return sameYear(copyAt(time))
 }
 
 /**
@@ -135,14 +152,13 @@
 // Callers also use the plain two-argument form (JVM names kept apart from the extensions).
 @JvmName("sameYearOf") fun sameYear(cur: Calendar, other: Calendar): Boolean = cur.sameYear(other)
 @JvmName("sameDayOf") fun sameDay(cur: Calendar, other: Calendar?): Boolean = cur.sameDay(other)
+@JvmName("sameWeekOf") fun sameWeek(cur: Calendar, other: Calendar?): Boolean = cur.sameWeek(other)
 
 /**
  * Calendar 是否是同一天
  */
 fun Calendar.sameDay(time: Long): Boolean {
-    val other = Calendar.getInstance()
-    other.timeInMillis = time
-    return sameDay(other)
+    return sameDay(copyAt(time))
 }
 
 /**
@@ -156,9 +172,26 @@
  * Calendar 是否是同一月
  */
 fun Calendar.sameMonth(time: Long): Boolean {
-    val other = Calendar.getInstance()
-    other.timeInMillis = time
-    return sameMonth(other)
+    return sameMonth(copyAt(time))
+}
+
+/**
+ * Calendar 是否是同一周，每周的第一天以当前 Calendar 的 [Calendar.getFirstDayOfWeek] 为准
+ *
+ * 比较的是两周各自的第一天，因此跨年、跨月的一周也能正确判断
+ */
+fun Calendar.sameWeek(other: Calendar?): Boolean {
+    if (other == null) {
+        return false
+    }
+    return weekStart(firstDayOfWeek).sameDay(other.weekStart(firstDayOfWeek))
+}
+
+/**
+ * Calendar 是否是同一周
+ */
+fun Calendar.sameWeek(time: Long): Boolean {
+    return sameWeek(copyAt(time))
 }
 
 /**
@@ -174,11 +207,13 @@
  */
 val Calendar.dailyStartTime: Long
     get() {
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.MILLISECOND, 0)
-        return timeInMillis
+        // 在副本上计算，读取属性不改动当前 Calendar
+        val start = clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
     }
 
 /**
@@ -186,9 +221,67 @@
  */
 val Calendar.dailyEndTime: Long
     get() {
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.MILLISECOND, 999)
-        return timeInMillis
-    }
+        // 在副本上计算，读取属性不改动当前 Calendar
+        val end = clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end.timeInMillis
+    }
+
+/**
+ * 所在周第一天0点整毫秒级，每周的第一天取自 [Calendar.getFirstDayOfWeek]
+ */
+val Calendar.weeklyStartTime: Long
+    get() = weekStart(firstDayOfWeek).dailyStartTime
+
+/**
+ * 所在周最后一天23时59分59秒毫秒级
+ */
+val Calendar.weeklyEndTime: Long
+    get() {
+        val last = weekStart(firstDayOfWeek)
+        last.add(Calendar.DAY_OF_MONTH, 6)
+        return last.dailyEndTime
+    }
+
+/**
+ * 所在月第一天0点整毫秒级
+ */
+val Calendar.monthlyStartTime: Long
+    get() {
+        val first = copyAt(timeInMillis)
+        first.dayOfMonth = 1
+        return first.dailyStartTime
+    }
+
+/**
+ * 所在月最后一天23时59分59秒毫秒级
+ */
+val Calendar.monthlyEndTime: Long
+    get() {
+        val last = copyAt(timeInMillis)
+        last.dayOfMonth = last.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return last.dailyEndTime
+    }
+
+/**
+ * 所在年第一天0点整毫秒级
+ */
+val Calendar.yearlyStartTime: Long
+    get() {
+        val first = copyAt(timeInMillis)
+        first.dayOfYear = 1
+        return first.dailyStartTime
+    }
+
+/**
+ * 所在年最后一天23时59分59秒毫秒级
+ */
+val Calendar.yearlyEndTime: Long
+    get() {
+        val last = copyAt(timeInMillis)
+        last.dayOfYear = last.getActualMaximum(Calendar.DAY_OF_YEAR)
+        return last.dailyEndTime
+    }
